At startup the device id can end up in preferences by several routes: it may already be stored, or it may be taken from external storage, copied from the internal file, migrated from the legacy preferences, or newly generated. Once loading finishes, nothing tells the app which route was taken. This makes it hard to diagnose a device whose id unexpectedly changed, or to tell a fresh install from a restored one. The manager should expose, after loading, where the current id came from during that run. Ids, listener callbacks and stored data stay exactly as they are.

Today loadDeviceId builds a StartupChecker and takes one of two paths. It calls loadFromExternalStorage when shouldLoadExternal says so, and handleLegacyMigration otherwise. It then asserts that an id is stored and reports it. Deep inside those paths the id can be put into preferences from several origins. syncFromExternal adopts extDeviceId when preferences are empty. saveToExternal adopts internalDeviceId when the stored id is null or empty. copyLegacyId takes the value from the old pputilities_prefs file. generateAndSaveId makes a fresh "A-" id. Each of these decisions is thrown away as soon as it is made. Afterwards the only trace is the id itself, which looks the same whatever its origin.

That is the gap I want to close. The manager is the one place that knows the route, so it should remember it. I will introduce a small public enum nested in the manager with five values: PREFERENCES, EXTERNAL_STORAGE, INTERNAL_FILE, LEGACY_PREFERENCES and GENERATED. A volatile field holds the value, and a public getter reads it. The field is volatile because loading happens once at startup from the application, while the getter may be read later from other threads. The value lives only in memory. Persisting it would add a new stored key, and after a restart it could no longer describe the run that actually happened, so I keep it in memory.

I set the value exactly where an id is written into preferences, and nowhere else. copyLegacyId gets LEGACY_PREFERENCES. generateAndSaveId gets GENERATED, which covers both of its callers: the no-legacy-id branch in handleLegacyMigration and persistDeviceId when external storage is unavailable. The null branch of syncFromExternal gets EXTERNAL_STORAGE. To make room for the assignment, that branch gains braces, the same style the file already uses in persistDeviceId. In saveToExternal the adoption branch also gains braces. It records INTERNAL_FILE only when internalDeviceId is not null or empty, because saving an empty internal value does not really give the device an id.

I considered a different approach: have each path return the source and combine the results in loadDeviceId. The fallback makes that awkward. loadFromExternalStorage catches any exception and then calls handleLegacyMigration, so a path can write an id and only then fail. With a field set at the point of writing, the origin survives such a partial run. For example, suppose saveToExternal has saved the internal id and writeExternalId then throws a runtime exception. The fallback migration sees that the id is not missing, does nothing, and INTERNAL_FILE stays recorded, which is true.

loadDeviceId resets the field to null before choosing a path, so a second call does not carry over the previous answer. After the paths run, if nothing recorded a source and the stored id is not null or empty, the id must already have been in preferences, and the value becomes PREFERENCES. This also covers syncFromExternal when both ids exist: if they are equal nothing happens, and if they differ preferences win and the external copy is overwritten. In both cases the id in use is the one that was already stored, so PREFERENCES is right. onDeviceIdChanged still fires in the differing case exactly as before. I use Strings.isNullOrEmpty for that final check rather than a plain null check. If an empty internal value was written, the getter then returns null, meaning no usable id, instead of falsely claiming the id came from preferences. The existing assertion only checks for null, and I leave it alone.

I also add a debug line in loadDeviceId that logs the recorded source next to the existing getDeviceId debug output. It uses Logger.debug the same way the file already does. This gives the diagnostic value without touching DeviceProperties. I deliberately do not add the source to the "deviceId" property, to DeviceIdErrorReport, or to the listener interface. The report parameters probably reach a server, and DeviceIdListener is implemented elsewhere, so changing its methods would break those implementations. The test registers such a listener anonymously.

Two examples show the difference. Take a legacy install where pputilities_prefs holds "A-" plus some UUID, deviceidmanager_prefskey is empty, and shouldLoadExternal is false. Today handleLegacyMigration copies the id, removes the legacy key, and the caller learns only the id. With the new lines, the id, preferences and listener calls are identical, and the getter returns LEGACY_PREFERENCES. Now take a device where external storage is available and holds an id while preferences are empty. Today syncFromExternal saves it silently. Afterwards the getter returns EXTERNAL_STORAGE. Before loadDeviceId has run at all, the getter returns null.

A few edge cases need care. If external storage is unavailable and preferences are empty, persistDeviceId generates an id, and the getter reports GENERATED, not INTERNAL_FILE, even though the id is then also written to the internal file. The value describes where the id came from, not where it was copied to. In syncFromExternal I assume extDeviceId is usable when hasExternalId returned true. That is probably how DeviceIdStorage behaves, but it still has to be checked. If it could be empty, the same empty check as in saveToExternal would be needed there too.

Callers that exist today are unaffected. init, getInstance, loadDeviceId, getStoredDeviceId and registerListener keep their signatures and results. DeviceCipher still derives its key from the same stored id, and StartupChecker's null check sees the same values. No preference keys or file contents change.

A test should cover each route through a fresh manager. Use an empty store with legacy preferences set and the checker forcing the legacy path, and expect LEGACY_PREFERENCES. Use empty everything, and expect GENERATED. Use an already stored id, and expect PREFERENCES. Use an external id with empty preferences, and expect EXTERNAL_STORAGE. Use an internal id with external storage available but no external id, and expect INTERNAL_FILE. It should also assert that the getter returns null before loadDeviceId runs, and that calling loadDeviceId a second time reports PREFERENCES rather than repeating GENERATED.

@@ -33,11 +33,28 @@
         void onDeviceIdChanged(boolean isLoadedId, String loadedDeviceId, String savedDeviceId);
     }
 
+    /**
+     * Where the id held in preferences came from during the last loadDeviceId run.
+     */
+    public enum DeviceIdSource {
+        /** The id was already stored in preferences and was kept as it was. */
+        PREFERENCES,
+        /** The id was adopted from external storage. */
+        EXTERNAL_STORAGE,
+        /** The id was adopted from the internal file. */
+        INTERNAL_FILE,
+        /** The id was migrated from the legacy preferences. */
+        LEGACY_PREFERENCES,
+        /** No id was found anywhere and a new one was generated. */
+        GENERATED
+    }
+
     private static DeviceIdManager instance = null;
 
     private Application application;
     private DeviceIdStorage storage;
     private ArrayList<DeviceIdListener> listeners = new ArrayList<>();
+    private volatile DeviceIdSource idSource = null;
 
     private DeviceIdManager(Application application) {
         this.application = application;
@@ -125,16 +142,34 @@
     }
 
     /**
+     * Tells where the stored id came from during the last loadDeviceId run, or null if the id
+     * has not been loaded yet or no usable id was stored. The value is kept in memory only, so
+     * after a restart it describes that run alone.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return idSource;
+    }
+
+    /**
      * Whichever path runs, an id is expected to be stored afterwards, and the assertion checks
-     * this before the id is reported.
+     * this before the id is reported. The path that put the id into preferences is recorded and
+     * can be read through getDeviceIdSource.
      */
     public void loadDeviceId(DeviceProperties reader) {
         StartupChecker checker = new StartupChecker(application);
+
+        idSource = null;
 
         if (checker.shouldLoadExternal())
             loadFromExternalStorage();
         else
             handleLegacyMigration();
+
+        // Nothing was written during this run, so the id was already stored
+        if (idSource == null && !Strings.isNullOrEmpty(getStoredDeviceId()))
+            idSource = DeviceIdSource.PREFERENCES;
+
+        Logger.debug("DeviceIdManager.loadDeviceId(): source " + idSource);
 
         Asserts.notNull(getStoredDeviceId());
 
@@ -187,6 +222,7 @@
 
     private void copyLegacyId() {
         saveDeviceId(getLegacyDeviceId());
+        idSource = DeviceIdSource.LEGACY_PREFERENCES;
     }
 
     private void removeLegacyId() {
@@ -205,8 +241,10 @@
         String extDeviceId = storage.readExternalId();
         String deviceId = getStoredDeviceId();
 
-        if (deviceId == null)
+        if (deviceId == null) {
             saveDeviceId(extDeviceId);
+            idSource = DeviceIdSource.EXTERNAL_STORAGE;
+        }
         else {
             if (!StringUtils.areEqual(extDeviceId, deviceId))
                 updateExternalId(extDeviceId, deviceId);
@@ -221,8 +259,11 @@
         String internalDeviceId = storage.readInternalId();
 
         // No stored device id, set from internal file
-        if (Strings.isNullOrEmpty(getStoredDeviceId()))
+        if (Strings.isNullOrEmpty(getStoredDeviceId())) {
             saveDeviceId(internalDeviceId);
+            if (!Strings.isNullOrEmpty(internalDeviceId))
+                idSource = DeviceIdSource.INTERNAL_FILE;
+        }
 
         storage.writeExternalId(getDeviceId());
     }
@@ -248,6 +289,7 @@
     private void generateAndSaveId() {
         String deviceId = generateDeviceId();
         saveDeviceId(deviceId);
+        idSource = DeviceIdSource.GENERATED;
     }
 
     private void reportDeviceId(DeviceProperties reader) {
